The envelope scene card emphasises a label inside its remark, but only where the label first occurs, and always at 30 dip. If the remark repeats the label, the later occurrences stay plain, and a host with a narrower or wider card cannot adjust the emphasised size. Code that sets up the scene should be able to ask for every occurrence to be emphasised, and to choose the text size in dip. A size of zero or less should be refused with an IllegalArgumentException. Scenes that ask for nothing must produce the same remark as today.

In createState, the remark is a SpannableString built from hint, and the emphasis is applied inside its apply block. The code parses colorStr, and if the result is not 0 it looks up defaultLabel with a single hint.indexOf call. When the index is 0 or more, it sets three things on that range: an AbsoluteSizeSpan of 30 dip, a colour through TextHelper.applySpan and bold through TextHelper.applyStyle.

This leaves two gaps. The single indexOf call returns only the first match, so a label that the remark repeats is emphasised once and then reads as ordinary text. The size is the literal 30 inside the setSpan call, so whoever sets up the scene has no way to change it. Both values belong to the look of the card, and the host that lays the card out is in a better position to choose them than this method is.

An invented remark shows the first gap; it says nothing about the scene's real text. Take the hint "Win 5 coins, then 5 more" and the label "5", with a colour string that parses to a non-zero value. The present lines find index 4 and style the range 4 to 5. The second "5", at index 18, gets no span at all. With the new option on, the ranges 4 to 5 and 18 to 19 both get the size, the colour and bold. With the option off, only 4 to 5 is styled, as now.

I make the two choices mutable properties of the scene, highlightAllLabels and labelSizeDip. The class already exposes items as a property that is assigned from outside, so a host sets these in the same way. Constructor parameters would fix the choice at construction, and the scene framework probably creates scenes itself, which would leave a host nowhere to pass them. Parameters on createState are not an option either, because it is an override. The properties are read when createState runs, so a change affects the next SceneInfo and not one that has already been built. The KDoc should say so.

The defaults have to reproduce the present output. highlightAllLabels starts as false, and labelSizeDip starts as 30, held in a named constant so that the number keeps a meaning once it leaves the setSpan call. I considered simply emphasising every occurrence for everyone, but that would change cards that nobody asked to change, and a remark in which each repetition is enlarged is not always an improvement.

The search moves into a private function, findLabelStarts, which returns the start offsets. It begins with the same text.indexOf(label) as today, and returns an empty list when the label is absent, so nothing is styled in that case, just as now. When highlightAllLabels is false, it stops after the first match. Otherwise it searches again from the end of the previous match, so matches never overlap. For the text "aaaa" and the label "aa" it gives 0 and 2, not 0, 1 and 2. Overlapping ranges would put several spans of the same kind on one character for no visible gain.

An empty label needs care once there is a loop. indexOf with an empty string matches at the offset where the search starts, and moving on by a length of 0 would find the same offset for ever. The present code makes one lookup, so it cannot hang. I therefore stop after the first match when the label is empty, whatever the option says. That leaves the empty case with the one zero-length range that it has today, and the new option cannot turn it into an endless loop.

The three styling calls move into a second private function, styleLabel, which takes a start and an end. Each occurrence needs its own AbsoluteSizeSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. Since styleLabel constructs the span on every call, that holds for the size. applySpan receives only a colour and applyStyle only a typeface style, so each probably creates a fresh span per call as well. That still has to be checked in TextHelper, because a shared span there would leave only the last occurrence coloured or bold.

I type the text parameter of styleLabel as SpannableString and not as the wider Spannable. The helpers are called with a SpannableString today, so this passes them exactly the type they already accept. The order of the three calls and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

For the size, the setter requires a value greater than 0. A size of 0 or less makes no sense for text, and failing at the assignment points at the host that made the mistake, whereas letting it through would only show up as a strange card later. I set no upper limit, because the right maximum depends on the host's layout. For example, labelSizeDip = 24 makes the span AbsoluteSizeSpan(24, true) where the present line always gives AbsoluteSizeSpan(30, true), while assigning 0 throws an IllegalArgumentException and keeps the previous value. The colour check stays in front of all this: if the colour is unparsable or 0, no span is applied, even with both options set.

Existing callers are not affected. EnvelopeTestFragment checks whether its scene is an EnvelopeLandingScene, and that check works as before, since the class keeps its name and only gains members. The header comment says that one label is highlighted, which would mislead once several occurrences can be, so it has to mention the choice. The comment above the SpannableString needs the same update.

Tests should pin down the default first: with a repeated label, only the first occurrence carries spans, and the size is 30 dip. With highlightAllLabels on, they should check that every occurrence carries all three spans, which also settles the question about TextHelper. Other useful cases are an absent label, an empty label with the option on, which must return, and a refused size. Since the texts are fixed inside createState, the search cases probably need findLabelStarts to be reached through reflection or a slightly wider visibility; I keep it private for now.

@@ -1,6 +1,7 @@
 /*
  * Describes one guide scene to the surrounding scene framework. createState builds the card's
- * SceneInfo from decoded text, with one label in the remark highlighted. The two show methods each
+ * SceneInfo from decoded text, with a label in the remark highlighted. Whether that covers only the
+ * first occurrence or every one, and at which size, is set on the scene. The two show methods each
  * commit a fragment into the caller's container: a header, or a test page that reports back
  * through the callback. The value 19 is used both as the card's first SceneInfo argument and as
  * the extra feature id.
@@ -40,6 +41,22 @@
         get() = sceneItems
         set(value) { sceneItems = value }
 
+    /**
+     * Whether every occurrence of the label in the remark is highlighted. When false, only the
+     * first one is. Read by createState, so a change applies to the next SceneInfo it builds.
+     */
+    var highlightAllLabels: Boolean = false
+
+    /**
+     * Text size of the highlighted label, in dip. Read by createState, like highlightAllLabels.
+     * Assigning zero or less throws IllegalArgumentException and keeps the previous size.
+     */
+    var labelSizeDip: Int = DEFAULT_LABEL_SIZE_DIP
+        set(value) {
+            require(value > 0) { "labelSizeDip must be positive, was $value" }
+            field = value
+        }
+
     override fun createState(): SceneInfo {
         val title = StringCipher.decode(byteArrayOf(), 86)
         val code = StringCipher.decode(byteArrayOf(), 128)
@@ -58,21 +75,15 @@
         val hint = StringCipher.decode(byteArrayOf(), 88)
         val defaultLabel = oooOOOo0.oO0o0o00(byteArrayOf(), 63)
         val colorStr = StringCipher.decode(byteArrayOf(), 248)
-        // Enlarges, colours and bolds the label inside the hint text
+        // Highlights the label inside the hint text, as highlightAllLabels and labelSizeDip ask
         val ss = SpannableString(hint).apply {
             // An unparsable colour string is caught and becomes 0, and a parsed 0 is treated the
             // same way, so no span is applied.
             val color = runCatching { Color.parseColor(colorStr) }.getOrDefault(0)
             if (color != 0) {
-                // Only the first occurrence of the label is styled, and nothing is styled when the
-                // label is absent.
-                val idx = hint.indexOf(defaultLabel)
-                if (idx >= 0) {
-                    val end = idx + defaultLabel.length
-                    // The true flag makes 30 a dip size, not pixels.
-                    setSpan(AbsoluteSizeSpan(30, true), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    TextHelper.applySpan(color, this, idx, idx + defaultLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    TextHelper.applyStyle(Typeface.BOLD, this, idx, idx + defaultLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Nothing is styled when the label is absent.
+                findLabelStarts(hint, defaultLabel).forEach { start ->
+                    styleLabel(this, color, start, start + defaultLabel.length)
                 }
             }
         }
@@ -89,6 +100,31 @@
             remark = ss,
             selected = true,
         )
+    }
+
+    /**
+     * Returns the offsets in text at which label starts: only the first one, or every one that does
+     * not overlap the match before it when highlightAllLabels is set. Empty if label is absent.
+     */
+    private fun findLabelStarts(text: String, label: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var idx = text.indexOf(label)
+        while (idx >= 0) {
+            starts.add(idx)
+            // An empty label would match at the same offset for ever, so it counts only once.
+            if (!highlightAllLabels || label.isEmpty()) break
+            idx = text.indexOf(label, idx + label.length)
+        }
+        return starts
+    }
+
+    /** Enlarges, colours and bolds the part of text from start up to, but not including, end. */
+    private fun styleLabel(text: SpannableString, color: Int, start: Int, end: Int) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The true flag makes labelSizeDip a dip size, not pixels.
+        text.setSpan(AbsoluteSizeSpan(labelSizeDip, true), start, end, flags)
+        TextHelper.applySpan(color, text, start, end, flags)
+        TextHelper.applyStyle(Typeface.BOLD, text, start, end, flags)
     }
 
     override fun showStyledGuide(activity: FragmentActivity, container: ViewGroup, style: ScenesLandingStyle) {
@@ -115,4 +151,9 @@
             addAll(mutableListOf(19))
         }
     }
+
+    private companion object {
+        // Size of the highlighted label unless the host sets another one.
+        const val DEFAULT_LABEL_SIZE_DIP = 30
+    }
 }
